When the home load fails, the screen learns only a number. A loadState of 3 covers both a failed home id and failed home info, and if the underlying cause is not an SDKException it is dropped without reaching anyone. The screen therefore cannot explain the failure or tell whether the user has already been informed.

Screens should be able to observe which step failed, the underlying error, and whether the shared error handling receives it too. That information must disappear once loadState no longer signals a failure. The loadState values and what reaches handleError stay as they are.

handleHomeDataError turns an exception into a number. HomeIdLoadFailedException and HomeInfoLoadFailedException share one branch, which sets loadState to 3 and then calls handleError only if the cause is an SDKException. Everything else lands in the other branch, which sets 2 and passes the exception on. The gap is in the first branch: two different failures collapse into the same value, and the comment there admits that a cause of another type gets no further reporting.

Take a HomeInfoLoadFailedException caused by an IOException. Today loadState becomes 3, the SDKException check is false, and the IOException is gone. An observer sees exactly what it would see for a HomeIdLoadFailedException with the same cause. With the new lines loadState still becomes 3, but homeLoadFailure holds HOME_INFO, the IOException itself and reported = false, so the screen knows that it is the only one able to say something. If the cause is an SDKException instead, reported is true and handleError is called as before, so a screen can avoid showing the same problem twice.

The obvious shortcut is to send every cause to handleError. I don't want that, because it changes what users get for failures that are currently quiet, and it still wouldn't say which step failed. Splitting 3 into two numbers is no better: any observer comparing against 3 would miss one of the cases, and a number cannot carry the error. A separate LiveData next to loadState leaves existing observers alone and lets a screen opt in. I expose it as plain LiveData over a private mutable one, so only this class decides what it holds.

The details are recorded inside handleHomeDataError and not in the load that calls it. MainActivityViewModel overrides initHomeData and calls handleHomeDataError with its own load error, so anything tied to the base load would never run for the main screen. Inside the handler, both routes fill it in without the subclass changing. That subclass also calls handleError directly in one place; failures that take only that route stay outside this feature, which seems right because they never claim a home load state here.

Clearing needs the same care. A subclass that overrides the load probably sets loadState to 1 on its own, so clearing the failure beside the base class's success would leave a stale error behind. Watching loadState covers every writer. I clear on any value other than 2 or 3, not just on 1, so that an intermediate value, should a subclass use one, does not sit beside an old failure. The one case this cannot repair is a subclass writing 2 or 3 directly without going through the handler: the previous details would then remain. I accept that, since the handler is the place meant for those values.

For the watching I use observeForever and not a MediatorLiveData. A mediator only follows its source while somebody observes it, so reading its value without an observer could return a failure that has since been resolved. observeForever normally raises the question of removal, but here the observer and loadState belong to the same view model and become unreachable together, so nothing outlives anything.

Order matters in two spots. The new properties and the observer have to exist before initHomeData runs from init, because a subclass override may fail or succeed right away. Registering first also means the internal observer hears about a new state before any screen does, so a screen reacting to 1 already finds null. On the failing side I set the details before loadState, so a screen reacting to 3 or 2 can read the matching failure immediately.

An exception without a cause also has to make sense. For the two home exceptions I store the cause when there is one and otherwise the exception itself, so error is never null. The reported flag still looks at e.cause, the same check that guards handleError, so the two cannot disagree. I tell the steps apart by testing for HomeIdLoadFailedException first, which assumes that HomeInfoLoadFailedException is not a subtype of it; that is probably so, but worth confirming in MainDataLayer.

Tests should pin each home exception with an SDKException cause, with another cause and with none, checking step, error, reported, the state of 3 and whether handleError is called. An unrelated exception should give OTHER, reported = true and a state of 2. A failure followed by a state of 1 should leave homeLoadFailure null even with nobody observing it. One more case should observe loadState and read homeLoadFailure from inside that observer, because that ordering is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Loads home data as soon as the view model is built and reports the outcome through the numeric
  * loadState, where 1 means success. A Resource.Error returned by the data layer is rethrown as its
  * exception, so the same catch path handles it. The nested factory wraps the given data layer in a
- * MainActivityViewModel.
+ * MainActivityViewModel. When a load fails, homeLoadFailure tells which step failed, with the
+ * underlying error and whether handleError receives it too.
  */
 package app.main.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,22 @@
 
     val loadState = MutableLiveData<Int>()
 
+    private val _homeLoadFailure = MutableLiveData<LoadFailure?>()
+
+    // Details behind a loadState of 2 or 3, and null for any other state. It is up to date by the
+    // time observers of loadState are called, so they can read the matching failure from here.
+    val homeLoadFailure: LiveData<LoadFailure?> = _homeLoadFailure
+
     init {
+        // A subclass that overrides initHomeData sets loadState on its own, so a past failure is
+        // cleared by watching the state and not by the load below. The observer lives exactly as
+        // long as loadState, so it never has to be removed.
+        loadState.observeForever { state ->
+            if (state != 2 && state != 3) {
+                _homeLoadFailure.value = null
+            }
+        }
+
         // The load starts inside init, so a subclass override of initHomeData runs before that
         // subclass's own properties are initialised.
         initHomeData()
@@ -50,19 +67,37 @@
         when (e) {
             is MainDataLayer.HomeIdLoadFailedException,
             is MainDataLayer.HomeInfoLoadFailedException -> {
+                val step = if (e is MainDataLayer.HomeIdLoadFailedException) {
+                    LoadStep.HOME_ID
+                } else {
+                    LoadStep.HOME_INFO
+                }
+                _homeLoadFailure.value =
+                    LoadFailure(step, e.cause ?: e, reported = e.cause is SDKException)
                 loadState.value = 3
-                // Only an SDKException cause reaches handleError; any other cause leaves loadState
-                // at 3 with no further reporting.
+                // Only an SDKException cause reaches handleError; any other cause is left to the
+                // observers of homeLoadFailure, with reported set to false.
                 if (e.cause is SDKException) {
                     handleError(e.cause as SDKException)
                 }
             }
             else -> {
+                _homeLoadFailure.value = LoadFailure(LoadStep.OTHER, e, reported = true)
                 loadState.value = 2
                 handleError(e)
             }
         }
     }
+
+    enum class LoadStep { HOME_ID, HOME_INFO, OTHER }
+
+    // error is the underlying cause when the data layer's exception carries one, otherwise the
+    // exception itself. reported is true when handleError receives the error as well.
+    data class LoadFailure(
+        val step: LoadStep,
+        val error: Throwable,
+        val reported: Boolean
+    )
 
     class HomeViewModelFactory(private val dataLayer: MainDataLayer) :
         ViewModelProvider.NewInstanceFactory() {
